The dashboard tests remove favourites and continue-watching entries only by wiping the whole list. Also cover one series leaving each list while the other stays on screen, with its favourite marker going too. A dashboard that mishandles a single removal would pass today.

Both Firebase-backed tests end in the same way: they call `removeValue(null)` on the entire node and wait for the result. For favourites that result is a row count of `ROWS_PER_PAGE`, and for continue watching it is `!rv.isShown`. In daily use a viewer more often drops one series and keeps the others. A screen that ignored such a change, or that hid the whole row as soon as one entry went, would still satisfy these final checks.

I extend the two existing tests at the point where their lists are populated, because a separate test would have to repeat the import and the seeding. In the favourites test I remove only the entry for `b`, using `child` on the reference that `favourites()` returns. In the continue-watching test I set `showInContinueWatchingList` to "false" for `c` and leave its other data alone. I prefer that to deleting the node for `c`, because it checks that the flag is respected when it changes on a list that is already displayed.

Suppose the screen handled only a complete wipe. Under the present lines, favourites `a` and `b` go straight to an empty node, the count returns to `ROWS_PER_PAGE`, and the test passes. Under the new lines, the wait for one poster in row 0 fails if `b` lingers. If the whole row vanished instead, the title and the count of `ROWS_PER_PAGE + 1` would not match. For continue watching, the new lines require exactly one card, still shown, carrying the name of `a`.

The marker needs care because `b` also has a poster in the first category row, which is row 1 while the favourites row exists. Its `iv_add_to_fav` must stop being visible while the one on `a` stays. That row is probably redrawn separately from the favourites row, so I wait for the marker with `settle` and do not read it once. I only require that it is not `VISIBLE`, since either hidden state is acceptable. The complete removals still run last, so the checks on an emptied list remain.

@@ -153,6 +153,15 @@
         // Row 1 is now the first category, and its first poster (series a, a favourite) shows the
         // iv_add_to_fav marker.
         assertEquals(View.VISIBLE, item(row(f, 1).rvPosters, 0).findViewById<View>(R.id.iv_add_to_fav).visibility)
+        // Taking out b alone keeps the favourites row, now with only a in it.
+        favourites().child(b.getString("id")).removeValue(null)
+        settle { row(f, 0).rvPosters.adapter?.itemCount == 1 }
+        assertEquals(app.getString(R.string.favorites_camel_case), row(f, 0).tvRowTitle.text.toString())
+        assertEquals(a.getString("name"), name(item(row(f, 0).rvPosters, 0)))
+        assertEquals(SeriessFragment.ROWS_PER_PAGE + 1, f.seriesCategoriesAdapter?.itemCount)
+        // In the category row b's poster loses its marker, while a's keeps it.
+        settle { item(row(f, 1).rvPosters, 1).findViewById<View>(R.id.iv_add_to_fav).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, item(row(f, 1).rvPosters, 0).findViewById<View>(R.id.iv_add_to_fav).visibility)
         // Removing the node removes the favourites row again, and the count returns to
         // ROWS_PER_PAGE.
         favourites().removeValue(null)
@@ -218,6 +227,12 @@
         assertEquals(app.getString(R.string.season_episode_dashboard, 2, "Pilot"), card.findViewById<TextView>(R.id.tv_episode_name).text.toString())
         card.performClick()
         assertSeriesOpened(d, a.getString("id"), a.getString("name"))
+        // Taking c out of the list while it is on screen leaves a's card alone, and the list
+        // stays shown.
+        continueWatching().updateChildren(mapOf("${c.getString("id")}/showInContinueWatchingList" to "false"), null)
+        settle { rv.adapter?.itemCount == 1 }
+        assertEquals(a.getString("name"), item(rv, 0).findViewById<TextView>(R.id.tv_series_name).text.toString())
+        assertTrue(rv.isShown)
         continueWatching().removeValue(null)
         // With the node removed the list has nothing to show and is hidden.
         settle { !rv.isShown }
